A bar brought up with showTemporarily goes away two seconds after the last call, whatever the user is doing with it. A finger resting on the bar, or in the middle of a drag, does not hold it, so the control can vanish while it is being used. The bar should stay on screen for as long as it is touched and begin its full wait again once the touch ends. Screens should also be able to choose how long that wait is, with two seconds remaining the default. A bar that was never shown temporarily must not start hiding itself.

The temporary display rests on very little today. showTemporarily makes the bar visible, removes any pending hideRunnable and posts it again with a fixed 2000 ms. When the runnable fires, it sets the visibility to GONE and asks nothing else. The only thing that can push the hide further away is another call to showTemporarily.

The touch handler has no part in this. It returns false when the bar is disabled, reads the action, and then treats down, up and move alike as positions to turn into progress. Nothing there touches the pending hide, so the countdown runs on as if nobody were using the bar. The player screen calls showTemporarily on both its volume and its brightness bar, and these are controls one wants to keep hold of while listening or looking for the right level.

A screen could work around this by calling showTemporarily from a progress listener. That helps only while the value is changing: a finger held still produces no new progress, and two seconds later the bar is gone from under it. It would also make every screen repeat the same arrangement. The view is the one place that knows when a touch begins and ends, so the hold belongs here.

Take a concrete sequence. showTemporarily is called at 0 ms, a finger goes down at 1500 ms and lifts at 3000 ms, with no further call in between. Today the runnable fires at 2000 ms and the bar disappears a third of the way through the touch. With the hold, the touch at 1500 ms removes the pending hide, the lift at 3000 ms posts it again, and the bar goes at 5000 ms. A short tap from 500 ms to 600 ms shifts the hide from 2000 ms to 2600 ms, which is also a sensible result, since the user has just shown interest in the control.

The simplest idea would be to call showTemporarily from the touch handler itself. I reject it because it would turn every touched bar into a temporary one. A screen may keep such a bar on display permanently, and the campaign screen also has a brightness bar of this type; whether it is meant to stay up still has to be checked there. Touching a permanent bar must not cause it to vanish, so the view has to remember whether a temporary showing is in progress. I keep that in a boolean, shownTemporarily, set by showTemporarily and cleared when hideRunnable runs.

Another possibility is to let the runnable fire as usual, notice that a finger is down, and post itself again. That makes the moment of hiding depend on where the polling happens to fall relative to the release. Removing the callback at touch down and posting it afresh at the end gives a full, predictable wait. It also means that no hide is queued at all during a touch.

Both pieces of state meet in one small method, restartHideCountdown. It always removes the pending runnable first, and posts it only if the bar is shown temporarily and is not held. showTemporarily uses it, and so do the start and end of a touch, so the condition is written once. A call to showTemporarily in the middle of a drag, for example from a listener reacting to the progress, therefore still makes the bar visible but does not queue a hide under the finger.

The end of a touch needs more care than its start. A lift is the ordinary case, but a parent may take over the gesture, and then the view receives ACTION_CANCEL instead of ACTION_UP. If only the lift released the hold, a cancelled gesture would leave a temporary bar on screen until some later touch ended properly. Both actions therefore release it. Cancel still does not join the condition that maps a position to progress, because a cancelled gesture should not set a value.

The enabled check is the other trap. At present it comes first, so a bar that is disabled during a drag returns false for the final event before the action is even read. With a hold in place, that would leave the flag set and the bar stuck on screen. I read the action first and release the hold ahead of the check. The hold is taken only after it, so a disabled bar still refuses a touch with false and never starts holding.

The length of the wait becomes a property of the view, with setHideDelayMillis and a matching getter. A separate value suits this better than an argument to showTemporarily, because the wait after a release has no caller to supply it; the view needs to know the number by itself. The default constant is 2000, so the existing calls without arguments compile unchanged and an untouched bar hides exactly when it does now.

Changing the delay while a countdown is running has to mean something definite. I restart the countdown with the new value: if showTemporarily is called at 0 ms and the delay is set to 5000 at 1000 ms, the bar hides at 6000 ms. If the bar is held, the new value applies at release, and if it is not shown temporarily, nothing is posted. Zero is allowed and asks for a hide as soon as the queue gets to it. A negative wait has no meaning, so it raises IllegalArgumentException.

The comments have to follow. The class description promises a hide two seconds after the last call, and the one on showTemporarily speaks of a 2000 ms countdown; both become untrue once the delay can vary and a touch can suspend it. The new text describes the delay and the hold together.

Tests should drive the main looper's clock and pin down the 1500 to 3000 ms case, checking that the bar is visible just before 5000 ms and GONE after it. The same sequence ending in a cancel should give the same outcome, as should one where the bar is disabled before the lift. A bar made visible without showTemporarily should survive a touch and the wait after it. Finally, a showTemporarily call during a hold should leave the bar visible until the release has been followed by the full delay.

@@ -2,7 +2,8 @@
  * Draws a SeekBar turned to run vertically. Measurement and size callbacks swap width and height,
  * onDraw rotates the canvas by -90 degrees and draws the progress drawable, and touch Y positions
  * are mapped onto progress, with the top giving the maximum. showTemporarily and a posted Runnable
- * together show the bar and hide it again two seconds after the last call.
+ * together show the bar and hide it again once the hide delay, two seconds unless changed, has
+ * passed since the last call or the end of the last touch. A touch in progress keeps the bar shown.
  */
 package com.normedex.mobile.gp.litv.widget;
 
@@ -15,6 +16,11 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+    /**
+     * How long showTemporarily keeps the bar on screen unless setHideDelayMillis says otherwise.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 2000;
+
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -24,13 +30,32 @@
     }
 
     /**
-     * Removing any pending hide before posting a new one means repeated calls restart the 2000 ms
-     * countdown, so an earlier call cannot hide the bar early.
+     * Shows the bar and hides it again after the hide delay. Repeated calls restart the countdown,
+     * so an earlier call cannot hide the bar early. While the bar is touched the countdown is
+     * suspended; it starts afresh when the touch ends.
      */
     public void showTemporarily() {
         setVisibility(VISIBLE);
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 2000);
+        shownTemporarily = true;
+        restartHideCountdown();
+    }
+
+    /**
+     * Sets how long the bar stays on screen after showTemporarily or after the end of a touch.
+     * A countdown that is already running restarts with the new delay.
+     *
+     * @param hideDelayMillis the delay in milliseconds, zero or more
+     */
+    public void setHideDelayMillis(long hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
+        this.hideDelayMillis = hideDelayMillis;
+        restartHideCountdown();
+    }
+
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
     }
     
     /**
@@ -47,9 +72,26 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            shownTemporarily = false;
             setVisibility(GONE);
         }
     };
+
+    /**
+     * Drops any pending hide and posts a new one, unless the bar is being touched or was not
+     * shown by showTemporarily in the first place.
+     */
+    private void restartHideCountdown() {
+        removeCallbacks(hideRunnable);
+        if (shownTemporarily && !held) {
+            postDelayed(hideRunnable, hideDelayMillis);
+        }
+    }
+
+    private void setHeld(boolean held) {
+        this.held = held;
+        restartHideCountdown();
+    }
 
     /**
      * Width and height of the unrotated bar, recorded in onMeasure before the dimensions are
@@ -57,6 +99,14 @@
      */
     private int viewWidth;
     private int viewHeight;
+
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    // True from showTemporarily until the bar is hidden again by hideRunnable.
+    private boolean shownTemporarily;
+
+    // True while a touch on the bar is in progress.
+    private boolean held;
 
     // Width and height are swapped because the bar is drawn rotated.
     @Override
@@ -105,9 +155,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // Comes before the enabled check, so that a bar disabled during a touch is still released.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHeld(false);
+        }
         if (!isEnabled())
             return false;
-        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setHeld(true);
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
             // Maps Y to progress in reverse. With max 100, height 500 and zero padding, a touch at
             // y=100 gives 100 - 100*100/500 = 80. Left and right padding are used because those
